Several checks in the game API tests look at backend requests that are still in flight and pass without proving anything. "No order before login", "no failure postback", "no real-name request for an empty form" and "exactly one role / entry / level statistic" are read right after a wait that stops at the first match, or with no wait at all. A late or duplicate request lands after the assertion. In j18 a comment even claims that duplicates are caught, and they are not. The absence and exactly-once checks should only be read once requests have stopped arriving, so that they fail when the SDK misbehaves.

The stand-in backend receives the SDK's requests over real connections, so a request can show up at any moment after the call that causes it. The test file already accepts this. endGame runs a small loop that reads server.requests.size() every 300 ms, up to ten times, and stops once two readings agree, so that "requests still on their way" land before the address is cleared. None of the test bodies use that idea, though, and several of their checks depend on it.

There are two shapes of weak check. The first is an absence check made straight after some other event. In j14 the pay before login is followed by called("pay2") and then requests("ApiMobileCpOrder").isEmpty(). The callback and any order request travel on different paths, so an order request sent by mistake could arrive a moment after the isEmpty read and the test would still pass. The same holds for ApiGetOrderFailPostBack at the end of j14, which is preceded only by idleFor on the main looper, and for ApiRealName after the empty real-name form in j19. Advancing the looper runs posted work, but it does not wait for a request that work hands to the network to reach the server.

The second shape is the exactly-once check in j18. The comment there says that "waiting for a size of exactly one also catches a duplicate". That is not true. waitFor(() -> stats("role", null, null).size() == 1) probably polls until the lambda holds and then returns true. It holds the instant the first role statistic arrives, and a second copy arriving 100 ms later is never looked at. The entry and game_view statistics go through the same kind of wait. The online=1 count is read with assertEquals right after, before any duplicate has had time to show up. The level statistic after type 2 has the same gap. The comments promise "once each" and "one level statistic", and the assertions do not deliver it.

Here is an example for the role case. The SDK sends the role statistic twice, the second 100 ms after the first. Today the wait sees size 1 on its first successful poll and passes, and the duplicate reaches the server unnoticed. With settling, the loop sees the count move from 1 to 2 during one of its 300 ms pauses, keeps going until two readings agree at 2, and assertEquals(1, 2) fails. Now take the pay before login in j14, where the SDK wrongly fires an order request from a worker thread just after calling pay2. Today isEmpty() reads an empty list and passes. After settling, the list holds one request and the check fails, as it should.

The fix reuses what endGame already does. I move its loop into a private helper, settle(), and endGame calls it, so there is one definition of "the server has gone quiet". Every absence or exact-count check on requests then calls settle() first. I considered putting longer waitFor calls with a negated condition in front of the absence checks. That would either time out, if waitFor asserts nothing about the end state, or need a fixed sleep chosen per test. The settle loop adapts: it ends quickly when nothing moves and keeps going while requests trickle in.

One detail matters for the helper. The tests drive the main looper by hand (idleFor in j14 and j20), which suggests a paused looper. Work posted to the main thread probably does not run during Thread.sleep, and if a request is only sent once some posted task runs, sleeping alone would never see it. So each round of settle() first calls shadowOf(Looper.getMainLooper()).idle(), then reads the size, then sleeps. idle() runs only tasks that are due now. It does not move the clock, so it cannot fire the heartbeat's timed work or any other delayed runnable early. In j14 the idleFor of one second stays in place, and settle follows it so that whatever that second set off can reach the server. For endGame this means the main looper is also idled during the final settle. Only due tasks run, and they run before resetSdkState, so this is harmless.

In j18 each exact-count wait stays as it is, because it still ends the wait as soon as the first statistic arrives. After it I call settle() and repeat the count with assertEquals(1, ...). That covers role, entry and game_view separately (they were only combined inside the wait), online=1, and level. The misleading comment about duplicates is rewritten to say that the count is read again once requests have settled. The release-pack check that no ApiTestLogDataTrack request was sent also gets a settle first. A late upload is exactly what that check has to catch.

The exit and logout paths have the same problem with the offline statistic. j17 and platform_logout both wait for the first online=0 report and stop. Exiting or logging out should report going offline once, so each now settles and asserts a count of one. platform_logout also waits for the first ApiLogout and reads only get(0). I add a settle and assert a single logout request. The token comparison on that first request stays as it is. Also in platform_logout, a pay after logout should not create an order any more than the pay before login does in j14. I record the ApiMobileCpOrder count before that pay, then settle after pay2 and check that the count has not changed. I use a recorded count rather than isEmpty() because this test's history before the pay is not the j14 pre-login state, so comparing against the earlier count is the honest check.

In j19, besides the empty-form absence check, the final assertion that the second real-name at 15 "does not call Login1 a third time" is read right after realName returns. A third Login1 would probably follow the ApiRealName response, so I settle before counting. I also assert that exactly two ApiRealName requests were made: none for the empty form and one for each of the two submitted forms. That pins down that neither submission is sent twice.

As for edge cases, settle has a ceiling of ten rounds of 300 ms, about three seconds. A server that keeps receiving steady traffic, for example from a running heartbeat, would never agree with itself and would simply hit the ceiling. No test that calls settle has a heartbeat running, and endGame destroys the heartbeat before its own settle. On the first round seen starts at -1, so the body always runs at least once even when the list is empty, and the looper gets at least one idle.

None of this loosens or removes a check. Every existing assertion stays where it was, and the new ones only add stricter reads. The helper sleeps, so it declares InterruptedException. endGame and all the test methods already declare throws Exception, so no signature changes.

Cost is the other consideration. Each settle adds at least one 300 ms pause, and only one when nothing moves. About a dozen of them spread across these tests adds a few seconds to the class. I accept that, because the alternative is assertions that pass whether or not the SDK behaves.

The cases that now mean something are: a stray order request before login or after logout, a stray failure postback, a real-name request for an empty form, duplicate role, entry, game_view, online and level statistics, a duplicate logout or offline report, and a third Login1 after a lower-age real-name.

@@ -149,9 +149,7 @@
             heartbeat.destroy();
         }
         // requests still on their way reach the stand-in before its address is cleared
-        for (int i = 0, seen = -1; i < 10 && seen != server.requests.size(); i++, Thread.sleep(300)) {
-            seen = server.requests.size();
-        }
+        settle();
         // The config Properties are edited in place by the tests, so isexit (j17) and age_tips
         // (j21) are removed here. isReport (j14) is set back to "0" rather than removed.
         Properties config = MultiConfigHelper.getMultiFile(app);
@@ -178,6 +176,19 @@
      */
     private boolean called(String call) throws Exception {
         return waitFor(() -> calls.contains(call));
+    }
+
+    /**
+     * Waits until the stand-in has stopped receiving requests: each round runs the main looper's
+     * due tasks and reads the request count, then sleeps 300 ms, up to ten rounds, until two
+     * readings agree. Checks that a request is absent, or arrived exactly once, only mean
+     * something after this, since a request still on its way would land after the check passed.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0, seen = -1; i < 10 && seen != server.requests.size(); i++, Thread.sleep(300)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = server.requests.size();
+        }
     }
 
     /**
@@ -361,6 +372,8 @@
         ZSwanCore.getInstance().pay(activity, order("6"));
         assertTrue(called("pay2"));
         assertEquals("未登录", bundles.get("pay2").getString("errorMessage"));
+        // an order request sent by mistake could still be on its way after the callback
+        settle();
         assertTrue(requests("ApiMobileCpOrder").isEmpty());
 
         String uid = login();
@@ -386,9 +399,11 @@
         assertTrue(timeData(uid).getBoolean("pay_but_not_certification", false));
         // the order stays unpaid: nothing is reported as paid
         assertTrue(waitFor(() -> !requests("ApiCheckPayStatus").isEmpty()));
-        // One second of main-looper time lets any delayed follow-up run before checking that no
-        // failure postback was sent and no pay event was logged.
+        // One second of main-looper time lets any delayed follow-up run, and settling lets any
+        // request it sends arrive, before checking that no failure postback was sent and no pay
+        // event was logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(requests("ApiGetOrderFailPostBack").isEmpty());
         assertFalse(logged("onPayEvent"));
     }
@@ -509,6 +524,9 @@
         assertEquals(-1, LoginInfomayi.age);
         assertFalse(ZsPlatform.isonlienPal);
         assertTrue(waitFor(() -> !stats("online", "online", "0").isEmpty()));
+        // exiting reports going offline once
+        settle();
+        assertEquals(1, stats("online", "online", "0").size());
         assertTrue(logged("onCustomEvent ExitApp"));
     }
 
@@ -530,12 +548,20 @@
         assertTrue(waitFor(() -> !requests("ApiLogout").isEmpty()));
         assertEquals(token, requests("ApiLogout").get(0).params.get("token"));
         assertTrue(waitFor(() -> !stats("online", "online", "0").isEmpty()));
+        // logout is sent once and reports going offline once
+        settle();
+        assertEquals(1, requests("ApiLogout").size());
+        assertEquals(1, stats("online", "online", "0").size());
 
         calls.clear();
         // Clearing calls makes this wait for the new pay2 instead of an older one.
+        int orders = requests("ApiMobileCpOrder").size();
         ZSwanCore.getInstance().pay(activity, order("6"));
         assertTrue(called("pay2"));
         assertEquals("未登录", bundles.get("pay2").getString("errorMessage"));
+        // a pay after logout creates no order
+        settle();
+        assertEquals(orders, requests("ApiMobileCpOrder").size());
         // Without isexit, exitGame skips the exit page and calls Exit1 straight away.
         ZSwanCore.getInstance().exitGame(activity);
         assertTrue(called("Exit1"));
@@ -560,10 +586,12 @@
                 () -> ZSwanCore.getInstance().sendInfoAboutGame("1", noServer));
         assertEquals("游戏 Server 为空，统计功能受到影响", e.getMessage());
 
-        // Type 3 sends one role statistic; waiting for a size of exactly one also catches a
-        // duplicate.
+        // Type 3 sends one role statistic. The wait ends as soon as one has arrived, so the count
+        // is read again once requests have settled, which catches a late duplicate.
         ZSwanCore.getInstance().sendInfoAboutGame("3", role("1"));
         assertTrue(waitFor(() -> stats("role", null, null).size() == 1));
+        settle();
+        assertEquals(1, stats("role", null, null).size());
         // Type 1 stores server, role name and role id in GameInfo, and sends the entry, game_view
         // and online=1 statistics once each.
         ZSwanCore.getInstance().sendInfoAboutGame("1", role("1"));
@@ -572,6 +600,9 @@
         assertEquals("Hero", game.getRoleName());
         assertEquals("r1", game.getRoleId());
         assertTrue(waitFor(() -> stats("entry", null, null).size() == 1 && stats("game_view", null, null).size() == 1));
+        settle();
+        assertEquals(1, stats("entry", null, null).size());
+        assertEquals(1, stats("game_view", null, null).size());
         assertEquals(1, stats("online", "online", "1").size());
         assertTrue(logged("popupType -- 2"));
         // red packet: joined; its dialog waits for the real-name
@@ -592,11 +623,14 @@
                 && BaseSdkInfo.getInstance().getSdkRoleInfo().getAction() == 2));
         assertEquals("Hero", BaseSdkInfo.getInstance().getSdkRoleInfo().getRole_name());
         // In the release pack type, entering the game uploads no test log.
+        settle();
         assertTrue(requests("ApiTestLogDataTrack").isEmpty());
 
         // Type 2 sends one level statistic and updates the stored role level to 2.
         ZSwanCore.getInstance().sendInfoAboutGame("2", role("2"));
         assertTrue(waitFor(() -> stats("level", null, null).size() == 1));
+        settle();
+        assertEquals(1, stats("level", null, null).size());
         assertEquals("2", GameInfo.getInstance().getRoleLevel());
     }
 
@@ -623,6 +657,7 @@
         Dialog message = shown(RyShowActionDialog.class);
         assertEquals("请输入真实姓名", text(message, "tv_action_text"));
         click(message, "btn_action_confirm");
+        settle();
         assertTrue(requests("ApiRealName").isEmpty());
 
         type(form, "et_real_name", "张三");
@@ -641,6 +676,10 @@
 
         realName(15);
         assertEquals(1, timeData(uid).getInt("age_certification", -1));
+        // A third Login1 would follow the real-name answer, so requests settle before counting;
+        // each submitted form sent exactly one ApiRealName request.
+        settle();
+        assertEquals(2, requests("ApiRealName").size());
         assertEquals(2, Collections.frequency(calls, "Login1"));
     }
 
